The language file checks only go one way. They catch a registered item, enchantment or group, or a key quoted in the sources, that has no text. They never notice the reverse: an entry left in the language file after its item, enchantment or group has been renamed or dropped. Such stale names pile up unnoticed and hide typos, because a misspelt key just sits there unused.

I want a test that fails when the file names something the mod no longer registers or refers to. It must keep the existing checks exactly as strict as they are now.

Right now the first test builds every registry-derived translation key: it sets up the game with new TestGame(), runs keys() over the item, enchantment and item group registries, and maps itemgroup.gearbound.gearbound to the shorter itemgroup.gearbound. It then asserts there are 14 names and that lang has each one. The second test walks src/main/java, matches quoted literals against the pattern for item, itemgroup or enchantment keys in the gearbound namespace, and reports any the lang object lacks. Both checks start from the code and look into the language file. Nothing starts from the language file and looks back.

So a leftover entry is invisible. Suppose the file still holds item.gearbound.old_gear after that item was renamed. Both tests pass today: the first only asks whether the 14 current names are present, and the second only asks about literals found in the sources. A misspelt entry behaves the same way. The correct key fails the first test, so the typo gets fixed by adding a new entry, and the wrong one stays behind forever.

To check the reverse direction, the new test needs the same two sets the existing tests compute: the registry-derived names and the keys quoted in the sources. Both are now built inline inside the test bodies. I will lift them into helpers, registryNames() and sourceKeys(), and have the old tests and the new one share them. Copying the loops would let the two directions drift apart, which defeats the point of checking both.

registryNames() needs care because it has to construct TestGame. The first test does that once today. If two tests each constructed it, the game setup could run twice in the same JVM, and I would rather not depend on that being harmless. So the helper fills a static field on first use and returns the cached list afterwards. The comment explaining the gearbound:gearbound group moves into the helper with the replaceAll it describes. The first test keeps its exact assertion: size 14, and every name present. It also keeps its comment about the count.

sourceKeys() keeps the pattern and both comments, the one about whole quoted literals and the one about the relative path. It now collects every match instead of only the missing ones. The second test loops over that list and adds each key lang lacks to missing. The assertion and its message are unchanged, and so are duplicates: before, a missing key quoted twice was listed twice, and it still is.

The main risk in the new test is false alarms. The source scan admits that keys built by concatenation go unchecked. Suffix keys like tooltips or descriptions are exactly the kind that tend to be built that way, so an entry such as item.gearbound.gear.tooltip may be used legitimately without any matching literal. I therefore limit the check to keys shaped like a registry name: one of the three kinds, then .gearbound, then optionally a single dot and a path of lowercase letters, digits, underscores or slashes with no further dot. The bare itemgroup.gearbound fits this shape, so the group's real key is covered, and it counts as used because registryNames() already holds it. Keys of any other shape, and keys from other namespaces, are ignored. A dotted suffix key is therefore never reported, even if it is stale. That is the cost of avoiding noise, and the comment in the test says so.

The used set is the registry names plus the source keys. A name counts as used if it is registered or quoted in the sources, since an item's name might also be referenced directly in code. For each key in lang().keySet() that matches the shape and is not in the used set, the test adds it to unused and then asserts the list is empty, with the list as the message, the same way the other tests report.

Two examples for the new test. With item.gearbound.old_gear in the file and no such registered item or literal, the key matches the shape, is not used, and the failure message reads [item.gearbound.old_gear]; today nothing fails. With item.gearbound.gear.tooltip in the file, the extra dot means it does not match, so it is skipped both today and after the change. An entry from another namespace, such as item.othermod.x, does not match the shape and is skipped too.

The existing tests keep their behaviour. The first still relies on the game being constructed, now by the helper on its first use, reads the language file and asserts the same condition. The second still reads the same files with the same pattern. The new test depends on the same working-directory assumption the source scan already documents, and it needs no new imports: List, ArrayList, Pattern and the Gson types are already in use.

@@ -44,16 +44,42 @@
         return keys;
     }
 
+    // Filled on first use, so the game is set up once however many tests need the registries.
+    private static List<String> registryNames;
+
+    private static List<String> registryNames() {
+        if (registryNames == null) {
+            new TestGame();
+            List<String> names = new ArrayList<>(keys(class_7923.field_41178, "item"));
+            names.addAll(keys(class_7923.field_41176, "enchantment"));
+            names.addAll(keys(class_7923.field_44687, "itemgroup"));
+            // The group registered as gearbound:gearbound is named by the shorter key
+            // itemgroup.gearbound.
+            names.replaceAll(key -> key.equals("itemgroup.gearbound.gearbound") ? "itemgroup.gearbound" : key);
+            registryNames = names;
+        }
+        return registryNames;
+    }
+
+    private static List<String> sourceKeys() throws IOException {
+        // Only whole quoted literals match, so keys built by concatenation go unchecked.
+        Pattern key = Pattern.compile("\"((?:item|itemgroup|enchantment)\\.gearbound[a-z_.]*)\"");
+        List<String> keys = new ArrayList<>();
+        // The path is relative, so the test must run with the project root as its working
+        // directory.
+        try (Stream<Path> files = Files.walk(Path.of("src/main/java"))) {
+            for (Path file : files.filter(Files::isRegularFile).toList()) {
+                Matcher m = key.matcher(Files.readString(file));
+                while (m.find()) keys.add(m.group(1));
+            }
+        }
+        return keys;
+    }
+
     @Test
     void everyItemEnchantmentAndGroupHasAName() throws IOException {
-        new TestGame();
         JsonObject lang = lang();
-        List<String> names = new ArrayList<>(keys(class_7923.field_41178, "item"));
-        names.addAll(keys(class_7923.field_41176, "enchantment"));
-        names.addAll(keys(class_7923.field_44687, "itemgroup"));
-        // The group registered as gearbound:gearbound is named by the shorter key
-        // itemgroup.gearbound.
-        names.replaceAll(key -> key.equals("itemgroup.gearbound.gearbound") ? "itemgroup.gearbound" : key);
+        List<String> names = registryNames();
         // 14 is seven items, six enchantments and one group; adding or dropping a registration
         // means updating it.
         assertTrue(names.size() == 14 && names.stream().allMatch(lang::has), names::toString);
@@ -62,17 +88,23 @@
     @Test
     void everyKeyInTheSourcesHasAText() throws IOException {
         JsonObject lang = lang();
-        // Only whole quoted literals match, so keys built by concatenation go unchecked.
-        Pattern key = Pattern.compile("\"((?:item|itemgroup|enchantment)\\.gearbound[a-z_.]*)\"");
         List<String> missing = new ArrayList<>();
-        // The path is relative, so the test must run with the project root as its working
-        // directory.
-        try (Stream<Path> files = Files.walk(Path.of("src/main/java"))) {
-            for (Path file : files.filter(Files::isRegularFile).toList()) {
-                Matcher m = key.matcher(Files.readString(file));
-                while (m.find()) if (!lang.has(m.group(1))) missing.add(m.group(1));
-            }
-        }
+        for (String key : sourceKeys()) if (!lang.has(key)) missing.add(key);
         assertTrue(missing.isEmpty(), missing::toString);
     }
+
+    @Test
+    void everyNameInTheLangFileIsUsed() throws IOException {
+        // Only keys shaped like a registry name are checked: kind.gearbound.path with no further
+        // dot, or the bare itemgroup.gearbound. Longer keys such as tooltips are often built by
+        // concatenation, which the source scan cannot see, so they are left alone.
+        Pattern name = Pattern.compile("(?:item|itemgroup|enchantment)\\.gearbound(?:\\.[a-z0-9_/]+)?");
+        List<String> used = new ArrayList<>(registryNames());
+        used.addAll(sourceKeys());
+        List<String> unused = new ArrayList<>();
+        for (String key : lang().keySet()) {
+            if (name.matcher(key).matches() && !used.contains(key)) unused.add(key);
+        }
+        assertTrue(unused.isEmpty(), unused::toString);
+    }
 }
